The credit result screen tests only reach a granted limit through the step list. Opening the screen directly with a granted answer, or with an application already under review, is never checked. So nothing proves that these two cases leave credit/apply alone. Nothing proves either that the available amount is right when none of the limit is used yet, or that the applying panel stays hidden once an application has failed. Cover these cases so that a stray application or a wrong panel is caught. Keep every existing check as strict as it is now.

The test class drives the credit result screen in two ways. One is through the step list built by CreditCertActivityTest.hub and the next button. The other is the local open helper, which logs in, answers credit/info with a given data part and starts the activity. The granted limit case only uses the first way. The direct way is only used for a null data part, for credit_status 0 with and without credit_data, and for a status 1 answer arriving after a notice.

That leaves clear gaps in what the screen is proven to do when it is opened directly. Nobody checks that a credit_status 2 answer shows the success panel and the bar, with the same figures the hub path shows. More importantly, the counting of credit/apply requests is only used to prove that an application is sent: one on opening with status 0, and one more on retry. No case proves the opposite, that a granted limit or an application under review sends nothing. A screen that applied on every opening would pass every test here, as long as the status 0 cases still sent exactly one.

The figures also have only one data point. The hub test reads credit_value 50000 and credit_value2 12000 as hundredths and expects "380" in tv_money and "总额度:¥500" in tv_credit. Nothing covers the case where credit_value2 is 0. There the available amount must equal the whole total, so tv_money should read "500". That is 50000 minus 0, read as hundredths, in the same format that gives "380" for 38000.

The failed application case also has a gap. It checks that ll_fail shows after the opening application fails, and again after the retry. It never checks that ll_applying is hidden while the fail panel is up. The end of that test asserts the reverse after the notice, with applying shown and fail hidden. The fail state deserves the same two-sided check.

I keep to what this class already calls. AppRun.open, click, waitFor and login, CreditCertActivityTest.count and hub, the local shows and open helpers, and shadowOf on the main looper are all used here already in the same way. The new cases are built from those. No new dependency is needed, and nothing outside this class is touched.

Two small local additions keep the new cases readable. The granted answer is a long JSON literal. The hub test passes it inline, and the direct test needs the same data, so I move it into a class constant. The hub test then passes that constant and sends exactly the same string as before. The TextView cast followed by getText().toString() is repeated for every figure, so a small text helper next to shows removes the casts. The hub test's assertions keep the same expected strings and the same views. Only the way the text is read gets shorter.

For the direct granted case, I take the apply count before opening. Then I wait up to three seconds for ll_success, as the failed application case waits for ll_fail. Before counting again I idle the main looper, as the after-test restore does. That way a posted application has a chance to run before the count is compared. I expect ll_bar shown, ll_applying and ll_fail hidden, the same "380" and "总额度:¥500" as the hub path, and an unchanged apply count. Then btn_stroll must finish the screen. Opened directly, there is no step list under it, so only credit.isFinishing() is asserted. The extra status fields in the shared constant are probably ignored by this screen and only matter to the step list.

For the untouched limit I open with credit_status 2, credit_value 50000 and credit_value2 0. Today no test looks at this input. The new case expects tv_money "500" and tv_credit "总额度:¥500". That pins down that the available amount is the total minus credit_value2 and not some fixed part of it. It also catches a screen that shows the used amount in place of the available one, which would read "0" here and "120" for the hub data.

For an application under review I open with credit_status 1 alone. The last existing test shows that status 1 leads to the applying panel, but only after a notice on a screen that had already applied. The new case opens fresh. It waits for ll_applying, idles the looper, and asserts that the apply count has not moved and that ll_fail and ll_success stay hidden. Without this, a screen that treated status 1 like status 0 and applied again would go unnoticed. The noApplicationYetAppliesAtOnce test alone cannot catch that.

Some edge cases matter. The credit/apply answer set by one test is not reset by the after-test restore, which only restores credit/info. The new cases do not depend on any apply answer, because they only assert that no request is made, so leftover answers cannot sway them. The counts are relative to a baseline taken inside each test. Requests from earlier tests therefore do not matter. The shows helper treats both INVISIBLE and GONE as hidden, so the negated checks hold however the screen hides a panel.

In the failed application test, the one new line sits right after the wait for ll_fail. It asserts that ll_applying is hidden, before the baseline count is taken. It adds a check and loosens none. The retry count, the toast text "评估繁忙" and the notice step stay as they are. I also extend that test's comment, and I bring the header comment up to date so it mentions the direct granted and under-review cases.

A concrete comparison settles the scope. Under the present tests, opening directly with credit_status 1 is not tested at all, and a screen that sent an application there would pass. Under the new tests, the apply count must stay the same after opening, and ll_applying must show. With credit_value 50000 and credit_value2 0, nothing is checked today. The new case requires "500" in tv_money beside the unchanged "总额度:¥500" total.

@@ -3,7 +3,9 @@
  * opened directly with a given credit/info answer. The tests check which panels are visible for a
  * granted limit, a missing answer, a first application and a failed one. They also check that a
  * credit notice reloads the info and switches the panels. Request counts for credit/apply are
- * reused from CreditCertActivityTest to prove how many applications each case sends.
+ * reused from CreditCertActivityTest to prove how many applications each case sends, including
+ * none at all when the screen is opened directly on a granted limit or on an application that is
+ * already under review.
  */
 package com.dalrivia.electronics.credit;
 
@@ -35,6 +37,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DDCreditActivityTest {
 
+    // A granted limit as credit/info returns it. The figures are hundredths: a total of 50000
+    // with 12000 of it used.
+    static final String GRANTED = "{\"life_status\":1,\"base_status\":1,\"base_valid\":true,\"face_status\":1,"
+            + "\"taobao_status\":1,\"taobao_valid\":true,\"credit_status\":2,\"credit_value\":50000,\"credit_value2\":12000}";
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -51,6 +58,10 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static Activity open(String creditInfo) {
         AppRun.login(0);
         AppRun.backend().answer("app.rental.example/credit/info", "{\"errcode\":0,\"data\":" + creditInfo + "}");
@@ -59,8 +70,7 @@
 
     @Test
     public void theHubOpensTheGrantedLimit() {
-        Activity hub = CreditCertActivityTest.hub("{\"life_status\":1,\"base_status\":1,\"base_valid\":true,\"face_status\":1,"
-                + "\"taobao_status\":1,\"taobao_valid\":true,\"credit_status\":2,\"credit_value\":50000,\"credit_value2\":12000}", "{}");
+        Activity hub = CreditCertActivityTest.hub(GRANTED, "{}");
         AppRun.click(hub, R.id.tv_next);
         Activity credit = AppRun.openNext(hub);
         assertTrue(credit instanceof DDCreditActivity);
@@ -68,12 +78,40 @@
         assertTrue(shows(credit, R.id.ll_bar));
         // The asserted figures match the values read as hundredths. credit_value 50000 gives the
         // total ¥500, and 50000 minus credit_value2 12000 gives 38000, shown as 380.
-        assertEquals("380", ((TextView) credit.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("总额度:¥500", ((TextView) credit.findViewById(R.id.tv_credit)).getText().toString());
+        assertEquals("380", text(credit, R.id.tv_money));
+        assertEquals("总额度:¥500", text(credit, R.id.tv_credit));
         // browsing on goes back to the main screen
         AppRun.click(credit, R.id.btn_stroll);
         // Browsing on must finish both this screen and the step list under it.
         assertTrue(credit.isFinishing() && hub.isFinishing());
+    }
+
+    @Test
+    public void aDirectOpenShowsTheGrantedLimitWithoutApplying() {
+        long applies = CreditCertActivityTest.count("/credit/apply");
+        // Opened without the step list, a granted limit must show the same panels and figures as
+        // the hub path and must send no application.
+        Activity credit = open(GRANTED);
+        assertTrue(AppRun.waitFor(() -> shows(credit, R.id.ll_success), 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(credit, R.id.ll_bar));
+        assertTrue(!shows(credit, R.id.ll_applying));
+        assertTrue(!shows(credit, R.id.ll_fail));
+        assertEquals("380", text(credit, R.id.tv_money));
+        assertEquals("总额度:¥500", text(credit, R.id.tv_credit));
+        assertEquals(applies, CreditCertActivityTest.count("/credit/apply"));
+        // With no step list under it, browsing on only has this screen to finish.
+        AppRun.click(credit, R.id.btn_stroll);
+        assertTrue(credit.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedLimitShowsTheWholeTotalAsAvailable() {
+        // With credit_value2 0 nothing is used, so the available amount equals the total.
+        Activity credit = open("{\"credit_status\":2,\"credit_value\":50000,\"credit_value2\":0}");
+        assertTrue(AppRun.waitFor(() -> shows(credit, R.id.ll_success), 3000));
+        assertEquals("500", text(credit, R.id.tv_money));
+        assertEquals("总额度:¥500", text(credit, R.id.tv_credit));
     }
 
     @Test
@@ -98,12 +136,27 @@
     }
 
     @Test
+    public void anApplicationUnderReviewIsNotSentAgain() {
+        long applies = CreditCertActivityTest.count("/credit/apply");
+        // credit_status 1 means an application is already being assessed, so opening the screen
+        // must show the applying panel and send nothing.
+        Activity credit = open("{\"credit_status\":1}");
+        assertTrue(AppRun.waitFor(() -> shows(credit, R.id.ll_applying), 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(applies, CreditCertActivityTest.count("/credit/apply"));
+        assertTrue(!shows(credit, R.id.ll_fail));
+        assertTrue(!shows(credit, R.id.ll_success));
+    }
+
+    @Test
     public void aFailedApplicationCanBeRetriedAndANoticeReloads() {
         AppRun.backend().answer("app.rental.example/credit/apply", "{\"errcode\":1,\"errinfo\":\"评估繁忙\",\"data\":{}}");
         Activity credit = open("{\"credit_status\":0,\"credit_data\":\"d-1\"}");
         // Here the opening application fails, and the fail panel shows once it does. The baseline
-        // is taken after that, so the retry button is proven to send exactly one more.
+        // is taken after that, so the retry button is proven to send exactly one more. While the
+        // fail panel shows, the applying panel must stay hidden.
         assertTrue(AppRun.waitFor(() -> shows(credit, R.id.ll_fail), 3000));
+        assertTrue(!shows(credit, R.id.ll_applying));
         long applies = CreditCertActivityTest.count("/credit/apply");
         AppRun.click(credit, R.id.btn_look);
         assertTrue(AppRun.waitFor(() -> "评估繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
